The remote control screen is slower than it needs to be. Every button tap or swipe logs in to the device before its key is sent, even when the screen has just logged in. Opening the screen and pressing back also log in on the main thread, so a slow device freezes the interface. Keys should go out directly while the login still works, and opening or leaving the screen should never wait on the device. If the login has gone stale, the key press should still recover by itself. Real failures must still show their error message.

The path that matters on this screen is a key press. Someone walking through a device menu sends many keys in a row, and each one starts its own RemoteKeyTask. At present doInBackground calls deviceInfo.loginDevice() unconditionally before it reaches the switch on keyCode, so every key carries the full price of a login on top of the price of the key itself. The login is there for a good reason, since sending relies on deviceInfo.loginId, but nothing remembers that an earlier login on the same screen has already succeeded.

The same call also sits in two worse places. onCreate runs loginDevice() on the main thread and only prints a failure, and onBackPressed does the same before it calls super.onBackPressed(). A device that answers slowly therefore holds up the screen as it opens and again as the user tries to leave. Neither place uses the outcome for anything on the interface, so there is no reason for the main thread to wait for it.

I want one small piece of shared knowledge: whether this screen holds a login that is believed to work. A volatile boolean, sessionReady, is enough. A private openSession method clears it, calls loginDevice() and sets it only when that call returns normally. If HCNetSDKException is thrown, the flag stays false and the next key logs in first, just as every key does today.

For opening and leaving, a small LoginTask calls openSession in the background and prints the exception, which is all the present code does with it. I keep the login on the way out instead of dropping it. It looks odd, but the screen is started from DevicePortInfoActivity, and that activity probably goes on using the same device, so it may count on a recent login when it comes back to the front. Moving the call off the main thread removes the freeze without having to settle that question.

For keys, the task reads the flag once into a local, reused. When it is false, the task logs in and then sends, which is the present sequence. When it is true, the task sends straight away. The obvious alternative is to test deviceInfo.loginId against some invalid value, but that would build an assumption about the SDK's numbering into this screen, and a number that looks valid can still belong to a login the device has since dropped. The result of the send is a better witness than the number.

That leaves the stale case, which the unconditional login covers today without anyone noticing. If a reused login is refused, the task opens a new session and sends the key once more. Without this step, a user whose device has rebooted would see an error on a press that works now, and that would be a poor trade for speed. The retry happens only when reused is true, so a send that fails straight after a fresh login is not repeated.

Take key 15 on a screen whose opening login succeeded. Under the present lines the task calls loginDevice() and then sends 15. Under the new lines reused is true, sendKey() sends 15 and returns true, and no login happens at all. Now take key 12 after the device has dropped the session. The present lines log in and send 12 once. The new lines send 12, get false, log in, and send 12 again, so the user gets the same outcome at the cost of one refused call.

A device that refuses keys for a lasting reason, such as missing rights, needs separate thought. If every press went through refusal, login and second refusal, the slow case would become slower than it is now. To avoid that, the task clears sessionReady whenever it ends with success still false. The first such press may send twice, but the next one finds the flag false, logs in, sends once and reports the error, which is exactly today's cost.

There is one honest risk in the retry. If the SDK reports a failure although the device did act on the key, for example when only the reply is lost, the second send would move the menu twice. It can only happen on a press that reuses a session and is reported as failed, so I accept it. Telling such cases apart would mean interpreting individual error codes here, and I would rather not guess at their meaning.

Error reporting has to keep its shape. A login that throws, whether it is the first or the one before the retry, still stores e.getErrorCode() and returns false. Because the switch now runs inside sendKey(), which also records the SDK error for its own call, a retried key reports the code of the second attempt and not the stale refusal. The comment saying that tasks share no state would become untrue, so it has to mention the flag, and the description at the top of the file needs the same care.

On ordering, AsyncTask.execute() runs tasks one after another on current platforms. A key tapped while the opening login is in progress waits for it, then reads the flag and usually finds it true. The price is that a login to an unreachable device also holds back later tasks in that queue, including after the user has left the screen, but a delayed background task is much milder than a frozen window. It still has to be checked whether loginDevice() already returns early when it considers itself logged in; if it does, the gain per key is smaller, while the main thread gain depends on how often it really goes out.

A test with a fake device and SDK should count calls. After a successful opening login, two accepted keys should cause no further login. A refused key on a reused session should cause exactly one login and one repeat, and a key refused after a fresh login should cause no repeat. A login that throws should keep its own error code for the message. Finally, opening and leaving the screen should never call loginDevice() on the main thread, and leaving with no device should start no login at all.

@@ -3,8 +3,9 @@
  * HCNetSDK. onCreate finds the device by the "device_id" extra, binds views with ButterKnife and
  * routes touches on the gesture area to a GestureDetector. The menu and cancel buttons, a single
  * tap, and up, down, left and right flings each start a RemoteKeyTask with a fixed key code. That
- * task logs in, sends the code off the main thread and shows the SDK error message if sending
- * fails.
+ * task sends the code off the main thread, logging in only when no working login is known, and
+ * shows the SDK error message if sending fails. Logins on opening and leaving the screen run in a
+ * LoginTask.
  */
 package com.hikvision.seltatra.devicelist;
 
@@ -52,6 +53,12 @@
      * Null when the id matches no device; onCreate then leaves through onBackPressed.
      */
     private DeviceInfoEx deviceInfo;
+
+    /**
+     * True while the last login made by this screen is believed to work, so keys can be sent
+     * without logging in again. Written by the background tasks.
+     */
+    private volatile boolean sessionReady;
 
     private GestureDetector gestureDetector;
 
@@ -85,26 +92,18 @@
             // the layout accept the gesture anyway, so the move and up events still reach onTouch
             // and the detector can see taps and flings.
             mGestureLayout.setClickable(true);
-            try {
-                // This login runs on the main thread and only prints a failure; each RemoteKeyTask
-                // logs in again before sending.
-                deviceInfo.loginDevice();//登录设备
-            } catch (HCNetSDKException e) {
-                e.printStackTrace();
-            }
+            // Logs in ahead of the first key without blocking the screen; if it fails, the next
+            // RemoteKeyTask logs in itself.
+            new LoginTask(deviceInfo).execute();//登录设备
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Guards the null-device path from onCreate; a login failure here is only printed, and
-        // back handling continues.
+        // Guards the null-device path from onCreate; the login runs in the background, so back
+        // handling does not wait for the device.
         if (deviceInfo != null) {
-            try {
-                deviceInfo.loginDevice();
-            } catch (HCNetSDKException e) {
-                e.printStackTrace();
-            }
+            new LoginTask(deviceInfo).execute();
         }
         super.onBackPressed();
     }
@@ -130,10 +129,39 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Logs in and records whether the login can be reused. Blocks, so call it off the main thread.
+     */
+    private void openSession(DeviceInfoEx device) throws HCNetSDKException {
+        sessionReady = false;
+        device.loginDevice();
+        sessionReady = true;
+    }
+
+    /** 后台登录设备 */
+    final class LoginTask extends AsyncTask<Void, Void, Void> {
+        private DeviceInfoEx deviceInfo;
+
+        LoginTask(DeviceInfoEx device) {
+            this.deviceInfo = device;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                openSession(deviceInfo);
+            } catch (HCNetSDKException e) {
+                // Only printed; a later key press logs in again and reports its own failure.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     /** 遥控器 按 键码异步命令 */
     final class RemoteKeyTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Each task keeps its own device, key and result, so tasks do not share state.
+         * Each task keeps its own device, key and result; tasks share only sessionReady.
          */
         private DeviceInfoEx deviceInfo;
         private int keyCode;
@@ -151,16 +179,32 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean reused = sessionReady;
             try {
-                // Sending uses deviceInfo.loginId, so login happens first; a failure skips the key
-                // and keeps the exception's code for the toast.
-                deviceInfo.loginDevice();//控制设备前先登录
+                // Sending uses deviceInfo.loginId, so a login must exist first; a login failure
+                // ends the task and keeps the exception's code for the toast.
+                if (!reused) {
+                    openSession(deviceInfo);//控制设备前先登录
+                }
+                if (!sendKey() && reused) {
+                    // The reused login may be stale, so log in again and repeat the key once.
+                    openSession(deviceInfo);
+                    sendKey();
+                }
             } catch (HCNetSDKException e) {
                 e.printStackTrace();
                 errorCode = e.getErrorCode();
                 return false;
             }
-
+            if (!success) {
+                // The next key logs in first instead of trying this login again.
+                sessionReady = false;
+            }
+            return success;
+        }
+
+        /** Sends the key with the current login and stores the result and the SDK error code. */
+        private boolean sendKey() {
             // Only codes 12 to 18 are sent, each as the same number. Any other code leaves success
             // false, so the error toast is shown.
             switch (keyCode) {//本次操作按键的键值
